On the login screen, the WeChat login button gives no feedback unless the authorization succeeds. If the user cancels in WeChat, refuses authorization, the request cannot be sent, or the installed WeChat cannot handle it, the screen stays silent. The user cannot tell whether anything happened. A result marked as allowed but carrying no authorization code is still passed on to the WeChat login call.

Every authorization outcome should now produce a short, specific message. A result without a usable code should stop with a failure message instead of starting a login.

Today the WeChat path on this screen is one-way. Tapping the WeChat button calls AgentSession.sendWeixinAuth. The answer comes back later as a local broadcast named "wxAuthResultReceiver", which wxAuthReceiver handles. The receiver reads an int extra "errCode" with a default of -1 and switches on it. There is exactly one case, 0, commented as 允许. That case reads the "code" string extra, builds a progress dialog and hands both to AgentSession.weixinLogin. The comment above the switch says it plainly: any other result is ignored without feedback.

From the user's side this is a dead end. If they back out of WeChat, or WeChat reports a refusal, they return to the login form and nothing is shown: no toast, no dialog, no change. The phone and password path is the opposite. Every failure exit in login() ends with a toast or a dialog ("目前无法登录", "暂时无法连接", the attempt-count dialog, the lock dialog). The WeChat path should match that.

The values in errCode are probably forwarded unchanged from the WeChat SDK's auth response by the activity that sends the broadcast. The existing comment that 0 means 允许 agrees with that. In the SDK, 0 is success, -1 a general error, -2 user cancel, -3 sent failed, -4 auth denied and -5 unsupported. This file does not import the WeChat SDK, and I don't want to add that dependency just for a few ints. So I will declare private constants with those values and short Chinese comments in the same style as the neighbouring field comments. The switch can then read as names instead of bare numbers.

There is a wrinkle with the current default. getIntExtra("errCode", -1) makes a broadcast that lacks the extra look exactly like the SDK's general error. Today that makes no difference because both are ignored. Once each code gets its own message, the missing-extra case deserves its own treatment. I will check intent.hasExtra("errCode") first and show "未收到微信授权结果" if it is absent. The default passed to getIntExtra after that check never takes effect. I will still write it as the general-error constant so the intent is readable.

The success branch has a quieter gap. It trusts that "code" is present. If the sender ever delivers errCode 0 without a code, weixinLogin currently receives null. It presumably fails somewhere further down, in a place less clearly tied to the authorization step. A progress dialog has also been created for a request that cannot succeed. I will check the code before creating the dialog, with a null check followed by ValidateUtils.isBlank, which this file already uses on the stored phone number. A missing code logs a debug line, shows "微信授权失败" and leaves the switch without calling weixinLogin. A non-blank code takes the path it takes today: the same log line, the same "登录中..." dialog and the same weixinLogin(LoginActivity.this, code, dialog, 1) call.

Every non-zero result goes to a default branch. It logs the code through LogUtils.debug and shows a toast whose text comes from a small private helper. The helper maps the user-cancel code to "已取消微信授权", auth-denied to "微信授权被拒绝", sent-failed to "微信授权请求发送失败, 请重试" and unsupported to "当前微信版本不支持授权登录". Anything else, including the general error and values I don't know about, gets "微信授权失败". I use a separate method rather than inlining the texts in the receiver's switch so the receiver stays about flow and the wording sits in one place. It also leaves room for a future SDK code to become one more case.

I considered showing a cancel with no message at all, since the user chose to cancel. But the point of the change is that the screen never stays silent. A short "已取消" toast is a common pattern and harmless. I use ToastUtils.show, not showLong, for all of these. They are short status notes, like the "目前无法登录" toasts, not server messages that need reading.

I also considered tracking an "authorization pending" flag, set on the button tap and cleared on receipt, so that only broadcasts this screen asked for are acted on. I am rejecting it. While WeChat is in front, this activity can be destroyed and recreated. The new instance would start with the flag false and throw away a real success. That is worse than the current behaviour. Stale broadcasts are also unlikely: this screen finishes after a successful login, and onDestroy unregisters the receiver.

Two examples. A broadcast with errCode -2 and no code hits no case today and nothing happens. After the change it falls to the default branch, logs "微信授权未通过, errCode=-2" and shows "已取消微信授权". A broadcast with errCode 0 and no "code" extra today reaches weixinLogin with a null code and a fresh dialog. After the change it logs "微信授权成功但未返回code", shows "微信授权失败" and never creates the dialog or calls weixinLogin. A broadcast with errCode 0 and code "abc" behaves exactly as it does now.

A broadcast with no errCode extra at all today reads as -1 and is ignored. It now shows "未收到微信授权结果". An unknown code such as -6 shows the generic "微信授权失败" instead of nothing.

The comments need to follow the behaviour. The comment above the old switch says unlisted results are ignored without feedback, and that becomes false, so it goes. In its place come comments on the hasExtra check, the code check and the default branch. The onClick comment near the WeChat case still correctly says the result arrives as a broadcast handled by wxAuthReceiver. I will extend it to say every outcome is reported there. The class header lists what the base-class hooks wire up and what login does. It says nothing about WeChat feedback, so I will add a sentence saying that each WeChat authorization result now ends in either a login attempt or a message.

Nothing outside this screen changes. The broadcast action name, the extras read ("errCode", "code"), the arguments to weixinLogin, and the receiver's registration in initOther and removal in onDestroy all stay as they are. The welcome and guide screens that launch this activity with a plain Intent are unaffected. No preference key or request payload is touched. The phone and password login, the text watchers and onActivityResult are left alone.

A test should pin the mapping and the guard. It would send local broadcasts to a running instance through LocalBroadcastManager and check the result. For -2, -3, -4 and -5 it should assert the matching toast text, and for -1 and an arbitrary -6 the generic text. A broadcast without the errCode extra should give "未收到微信授权结果". errCode 0 without a code should show "微信授权失败" and never reach weixinLogin. errCode 0 with a non-empty code should reach weixinLogin with that code and request type 1, as it does now.

@@ -6,7 +6,8 @@
  * only while both fields hold non-blank text. login posts the credentials and, on code "0", stores
  * the user JSON, token, phone and encrypted password before opening the main tab screen. Code "1"
  * branches on the remaining attempt count, and a password-recovery result clears the password
- * field.
+ * field. Every WeChat authorization result either starts the WeChat login or ends with a short
+ * message, so a cancelled or refused authorization is no longer silent.
  */
 package com.jalsavan.commission.view.login;
 
@@ -76,6 +77,16 @@
      */
     private boolean pswVisible = false; // 密码可见标识(默认不可见)
 
+    /**
+     * 微信授权结果码, 与授权回调广播中的 errCode 取值一致
+     */
+    private static final int WX_ERR_OK = 0; // 允许
+    private static final int WX_ERR_COMM = -1; // 一般错误
+    private static final int WX_ERR_USER_CANCEL = -2; // 用户取消
+    private static final int WX_ERR_SENT_FAILED = -3; // 发送失败
+    private static final int WX_ERR_AUTH_DENIED = -4; // 拒绝授权
+    private static final int WX_ERR_UNSUPPORT = -5; // 不支持
+
     @Override
     protected int getLayoutId() {
         // The layout must contain every id looked up in initView; otherwise findViewById returns
@@ -220,7 +231,7 @@
             // 微信登录
             case R.id.lLayout_weixin_login:
                 // The authorization result does not come back here; it arrives later as a local
-                // broadcast handled by wxAuthReceiver.
+                // broadcast handled by wxAuthReceiver, which reports every outcome to the user.
                 AgentSession.sendWeixinAuth(this);
                 break;
             // 软件服务协议
@@ -274,23 +285,63 @@
     private BroadcastReceiver wxAuthReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra yields -1. Only code 0 is acted on, so any other result, such as a
-            // refusal, is ignored without feedback.
-            int errCode = intent.getIntExtra("errCode", -1);
+            // A broadcast without the extra is reported on its own, so it is not confused with
+            // the general error code.
+            if (!intent.hasExtra("errCode")) {
+                LogUtils.debug("微信授权结果缺少errCode");
+                ToastUtils.show(LoginActivity.this, "未收到微信授权结果");
+                return;
+            }
+            int errCode = intent.getIntExtra("errCode", WX_ERR_COMM);
             switch (errCode) {
-                case 0: // 允许
+                case WX_ERR_OK: // 允许
                     // The authorization code from the broadcast is handed to
                     // AgentSession.weixinLogin together with the progress dialog.
                     String code = intent.getStringExtra("code");
+                    // Without an authorization code there is nothing to exchange, so no dialog is
+                    // created and the login request is not started.
+                    if (code == null || ValidateUtils.isBlank(code)) {
+                        LogUtils.debug("微信授权成功但未返回code");
+                        ToastUtils.show(LoginActivity.this, "微信授权失败");
+                        break;
+                    }
                     LogUtils.debug("广播接收到微信登录授权结果");
                     Dialog dialog = DialogHelper.createProgressDialogWithMessage(LoginActivity.this, "登录中...");
                     // The dialog is created here but neither shown nor dismissed by this receiver.
                     // Both are left to weixinLogin.
                     AgentSession.weixinLogin(LoginActivity.this, code, dialog, 1);
                     break;
+                default:
+                    // Every other result, such as a cancel or a refusal, ends with a toast naming
+                    // the reason.
+                    LogUtils.debug("微信授权未通过, errCode=" + errCode);
+                    ToastUtils.show(LoginActivity.this, getWeixinAuthFailureMessage(errCode));
+                    break;
             }
         }
     };
+
+    /**
+     * 根据微信授权结果码获取提示文本
+     *
+     * @param errCode 授权结果码
+     * @return 提示文本
+     */
+    private String getWeixinAuthFailureMessage(int errCode) {
+        switch (errCode) {
+            case WX_ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case WX_ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case WX_ERR_SENT_FAILED:
+                return "微信授权请求发送失败, 请重试";
+            case WX_ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                // 一般错误及未知结果码
+                return "微信授权失败";
+        }
+    }
 
     /**
      * 处理Activity返回值
